Page name patterns only know six one-letter tokens, so a tagging plan cannot put the event type, the date, the cart or order id, or any extra info into a page name, although all of these already go out in the payload. A missing title also just leaves a hole in the name.

Patterns should accept %{name} for any payload key, extra infos included, %{date:yyyy-MM-dd} for a formatted date, and %{title|%p} for a fallback when the value is missing or empty. Existing one-letter patterns must keep giving the names they give today.

The pattern given to getPageName is the only way to shape the page name sent to the tagging services, and its vocabulary is short: issue id, issue name, page id, title, stats info and user id, each behind one letter. The event itself knows much more. It carries a type, a date and a map of extra infos, and callers fill in price, currency, cart id and order id for purchases. None of that can reach a page name, however the pattern is written.

The cause is in the loop. On a percent sign it asks valueOfToken about the next character, and that method takes a single char. A letter that is no token gives null, and the percent sign is then copied as plain text. So with extra infos holding section = sport, the pattern "home/%{section}" comes out today as "home/%{section}", braces and all. The value is on the event, but the syntax has no way to ask for it.

The second weakness is the empty string for a missing value. A pattern such as "page-%t" yields "page-" for every untitled page, so all of them fall together under one name in the statistics. The default name without a pattern is the page id, which shows that the page id is the natural thing to fall back on, but a pattern has no means of saying so.

I could add more letters to valueOfToken. That runs out quickly, since %p, %t and %i are taken and price, type and issue data would fight for them. It also cannot cover extra infos, whose keys are chosen by whoever builds the event. Worse, each new letter silently changes patterns where that letter after a percent sign is plain text today. A braced name has one new opening, %{, and no limit on what it can refer to.

For the names I do not want a second table. toDictionnary already maps every set value to a key, writes the type as its DP name and merges the extra infos. Looking a name up there means that what the payload calls a value is what the pattern calls it, and a value added to the payload later becomes usable with no further work. The price is a small map built for each named token, which is nothing for one page name per event.

That choice makes the payload keys part of the pattern syntax as well, so the comment on toDictionnary has to say so. Somebody renaming a key there should know that it also breaks patterns. The date key is the one that the new code needs to recognise by itself, so it becomes a constant used both in the map and in the pattern code. The string stays "date", and the payload does not change.

The date needs its own treatment because the payload has it in seconds since 1970. With a date of 1400000000000 milliseconds, %{date} gives "1400000000", which is correct but rarely what anyone wants in a page name. With a format after a colon, %{date:yyyy-MM} gives "2014-05". I use SimpleDateFormat with Locale.US, so that month names and digits do not depend on the language of the device, and the default time zone, so that the day is the one the reader saw.

Only the prefix "date:" is special. A colon anywhere else belongs to the name, because extra info keys are free text and one of them may contain a colon. One subtlety remains: extra infos are merged last, so an extra info that is itself called date wins for the plain %{date}, just as it wins in the payload, while the formatted variant always reads the event's own date. I find that acceptable, since an arbitrary object cannot be formatted as a date.

The fallback is whatever follows the first vertical bar. I run it through the same expansion as the pattern, which is why the loop moves into a method of its own: getPageName treats an empty pattern as no pattern, and that rule must not apply to an empty fallback. Take a null title, a page id of 12 and the pattern "%{title|page %p}". Today the result is "%{title|page 12}", because only %p is understood. With the new code it is "page 12".

The closing brace is the first one found, so a fallback can never contain another complete named token. That keeps the recursion to one level, and no loop is possible. An empty value counts as missing when choosing the fallback, since an empty title leaves the same hole as a null one. Without a fallback, a missing value gives an empty string, in line with the letters.

An unknown name also gives an empty string or its fallback, unlike an unknown letter, which stays as text. The reason is that the two cases cannot be told apart: extra infos vary from event to event, so a key absent here may be present on the next one. Printing "%{section}" into the statistics whenever the extra info happens to be absent would be worse than an empty part.

Text that cannot be a named token stays as it is. That covers an opening brace without a closing one, an empty name, a percent sign inside the name, and a date format that SimpleDateFormat rejects. The percent rule is mostly for compatibility: "%{%p}" gives "%{12}" today for page id 12, and it keeps doing so. For a bad format I catch the IllegalArgumentException, because a typing error in a pattern should not stop an event from being sent.

What callers can notice is limited to patterns that already contain %{ followed by a name and a closing brace. Those print the braces now and will print a value or nothing, which is exactly what is wanted here. Anybody who needs the literal text can write "%%{title}", which gives "%{title}" both before and after, because the doubled percent sign is consumed first. The signature of getPageName does not move.

A test should pin an extra info by name, the type through its DP name, and the date both plain and formatted with the default time zone fixed. It should cover a null and an empty title with and without a fallback, and a fallback holding a letter token. It should also hold the literal cases, "%{title" without an end, "%{}", "%{%p}" and an invalid date format, next to a pattern made only of letters, so that the old syntax is guarded as well.

@@ -2,13 +2,30 @@
 
 import com.ralvavan.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One analytics event, as StatsController builds it and the stat operations send it.
  */
 public class StatEvent {
+
+    /**
+     * Key of the date in the payload, and its name in a page pattern.
+     */
+    private static final String DATE_KEY = "date";
+
+    /**
+     * Stands between "date" and its format in a page pattern, as in %{date:yyyy-MM-dd}.
+     */
+    private static final char FORMAT_SEPARATOR = ':';
+
+    /**
+     * Stands between a name and its fallback in a page pattern, as in %{title|%p}.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private String _userId;
     private String _appId;
@@ -152,8 +169,22 @@
     /**
      * Page name for the page-tagging services. The pattern may hold %i (issue id), %n (issue
      * name), %p (page id), %t (page title), %s (stats info) and %u (user id); a missing value
-     * gives an empty string. Without a pattern the name is the page id, followed by "::" and the
-     * stats info for a sub-layout. Null when there is neither a pattern nor a page id.
+     * gives an empty string.
+     * <p>
+     * The pattern may also hold named tokens:
+     * <ul>
+     * <li>%{name}: the value under that key in {@link #toDictionnary()}, extra infos included,
+     * for instance %{type} or %{orderId};</li>
+     * <li>%{date:format}: the date of the event in a SimpleDateFormat format, in the default time
+     * zone, for instance %{date:yyyy-MM-dd};</li>
+     * <li>%{name|fallback}: the same, with a text to use when the value is missing or empty. The
+     * fallback may hold one-letter tokens, for instance %{title|%p}.</li>
+     * </ul>
+     * A missing value without a fallback gives an empty string. What is no valid token is kept as
+     * it stands.
+     * <p>
+     * Without a pattern the name is the page id, followed by "::" and the stats info for a
+     * sub-layout. Null when there is neither a pattern nor a page id.
      */
     public String getPageName(String pagePattern) {
         if (StringUtils.isNullOrEmpty(pagePattern)) {
@@ -165,10 +196,27 @@
             }
             return _pageId;
         }
+        return expand(pagePattern);
+    }
+
+    /**
+     * The pattern with its tokens replaced by their values. An empty pattern gives an empty
+     * string.
+     */
+    private String expand(String pagePattern) {
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < pagePattern.length(); i++) {
             char c = pagePattern.charAt(i);
             if (c == '%' && i + 1 < pagePattern.length()) {
+                if (pagePattern.charAt(i + 1) == '{') {
+                    int end = pagePattern.indexOf('}', i + 2);
+                    String named = end < 0 ? null : valueOfNamedToken(pagePattern.substring(i + 2, end));
+                    if (named != null) {
+                        res.append(named);
+                        i = end;
+                        continue;
+                    }
+                }
                 String value = valueOfToken(pagePattern.charAt(i + 1));
                 if (value != null || pagePattern.charAt(i + 1) == '%') {
                     res.append(value == null ? "%" : value);
@@ -182,7 +230,51 @@
     }
 
     /**
-     * Value of a pattern token ("" for an unset value), or null when the letter is no token.
+     * Value of a named token, given the text between its braces. A missing or empty value gives
+     * the expanded fallback, or "" when there is none. Null when the text is no token: an empty
+     * name, a '%' in the name or an invalid date format.
+     */
+    private String valueOfNamedToken(String token) {
+        int separator = token.indexOf(FALLBACK_SEPARATOR);
+        String name = separator < 0 ? token : token.substring(0, separator);
+        if (name.length() == 0 || name.indexOf('%') >= 0) {
+            return null;
+        }
+        String value;
+        if (name.startsWith(DATE_KEY + FORMAT_SEPARATOR)) {
+            try {
+                value = formatDate(name.substring(DATE_KEY.length() + 1));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        } else {
+            value = valueOfKey(name);
+        }
+        if (!StringUtils.isNullOrEmpty(value)) {
+            return value;
+        }
+        return separator < 0 ? "" : expand(token.substring(separator + 1));
+    }
+
+    /**
+     * The date in the given format, or null when the event has no date. An invalid format throws
+     * an IllegalArgumentException, with or without a date.
+     */
+    private String formatDate(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        return _date == null ? null : dateFormat.format(_date);
+    }
+
+    /**
+     * The payload value under the given key as text, or null when it is not set.
+     */
+    private String valueOfKey(String key) {
+        Object value = toDictionnary().get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Value of a one-letter token ("" for an unset value), or null when the letter is no token.
      */
     private String valueOfToken(char token) {
         String value;
@@ -213,7 +305,9 @@
 
     /**
      * The event as a flat map for the JSON payload: only the set values, the type as its DP name,
-     * the date in seconds since 1970, and the extra infos merged in.
+     * the date in seconds since 1970, and the extra infos merged in. The keys are also the names
+     * that a page pattern may use, see {@link #getPageName(String)}: renaming one breaks the
+     * patterns that hold it.
      */
     public HashMap<String, Object> toDictionnary() {
         HashMap<String, Object> dict = new HashMap<String, Object>();
@@ -233,7 +327,7 @@
             dict.put("type", _type.toDPString());
         }
         if (_date != null) {
-            dict.put("date", _date.getTime() / 1000);
+            dict.put(DATE_KEY, _date.getTime() / 1000);
         }
         if (_extraInfos != null) {
             dict.putAll(_extraInfos);
